The region picker gives its caller one address string. It builds that string by running the province, city, county and street names together with nothing in between. A caller that wants the parts spaced, or split by a dash or slash, cannot ask for that. It has to rebuild the text from the ids, because the screen does not return the separate names.

The screen should accept an optional separator from the caller and place it only between the levels that are present. A caller that passes no separator must get exactly the same address text as today.

Today onAddressSelected builds `area` by concatenating four conditional expressions. Each one gives the level's name when the level is present and an empty string when it is missing. The result goes back in the "address" extra with result code 102, next to the four id extras. Nothing sits between the parts, so province "A" and city "B" with no county or street come back as "AB". That is fine when the names are long regional names that read well glued together. It is awkward for any caller that shows the address in a layout where the levels should be visibly apart. Such a caller cannot recover the boundaries from the joined text.

The activity reads nothing from its launching intent at the moment. Both places in the program that open it build the intent as a plain new Intent with the activity class and no extras. So there is no channel for the caller to express a preference. The natural channel on Android is an intent extra, read once when the screen starts. initData is where the screen does its setup, so that is where the separator belongs.

I want a public constant for the extra key, EXTRA_SEPARATOR with value "separator", and a private `separator` field that defaults to the empty string. In initData I read the extra with getIntent().getStringExtra and fall back to "" when it is absent. The two existing launchers pass no extra, so they keep the old behaviour without any change on their side. For callers that want to opt in, I also add a small static newIntent(Context, String) that builds the intent and puts the extra. A null separator goes in as "". It needs an import of android.content.Context. The method is a convenience only; putting the extra by hand works just as well.

The joining itself should not stay as an inline concatenation. With a separator, a missing level must add neither a name nor a separator. Otherwise province "A", city "B" and no county or street would give "A-B--" with "-". Writing the conditions for that inline across four levels would be hard to read. So I add a private static joinNames(String separator, String... names). It walks the names in order and skips any that TextUtils.isEmpty reports as empty. It appends the separator only when the builder already holds something. That puts the separator strictly between two present names, never at the start or end. TextUtils needs an import of android.text.TextUtils. It is the platform's usual helper and treats null and "" alike.

At the call site, a missing level is passed as null and a present level as `"" + province.name` and so on. I keep the `"" +` on purpose. In the present code, a present level whose name field is null contributes the text "null", because string concatenation turns null into "null". If I passed the name field straight through, TextUtils.isEmpty would drop it. That would quietly change the default result for such data. With `"" + name`, the old text is kept exactly: a null name still becomes "null", and only a truly missing level is skipped.

Now the default case. When the separator is "", skipping empty names and adding empty separators adds nothing. The builder ends up holding exactly the concatenation of all four parts, which is what the present expression yields. Take province "A", city "B", county "C" and street "D". Today that gives "ABCD" and it still gives "ABCD" with no extra. With separator " " it gives "A B C D". With province "A", city "B" and county and street null, today gives "AB". The default still gives "AB", and "-" gives "A-B" with no trailing dashes.

One more edge case is a present level whose name is the empty string. Today it adds nothing. joinNames skips it as well, so with a separator there is no doubled separator where it would have been. With the default separator the output is unchanged either way. A separator of several characters, such as " / ", works the same way, because it is appended whole.

I considered returning the four names as separate extras instead, so that callers could join them however they like. That helps too, but it pushes the same skip-the-missing-level logic into every caller, once in the add flow and once in the edit flow. It would also grow the result contract with four more keys. A separator option keeps the "address" extra as the single text callers already read, and only lets them shape it. Nothing about the ids changes. They are still empty strings for missing levels and are still returned under the same four keys with result code 102.

The log line that prints the area stays where it is. It now shows the text built with the chosen separator, which is what is returned. The AddressSelector setup, the colours and the swap of lltContent to the content view are not touched.

Two comments need fixing. The comment above the area building says names are joined with no separator. That is now only the default, so I rewrite it to describe the separator, the skipping of missing levels and both forms of the example. The file header says the callback returns "a joined name". I extend it to say the names are joined with an optional separator from the caller.

A test should pin down several cases. With no extra, each combination of present and missing levels gives the same string as the old concatenation, including the "null" text for a present level with a null name. With a separator, there is never a leading, trailing or doubled separator when levels are missing or empty. A null separator passed to newIntent behaves like no separator. joinNames can be checked directly through the activity, or by driving onAddressSelected and reading the "address" extra from the result intent.

Nothing else in the file needs to change. The result code and extra keys stay the same, the title text stays the same, and the lifecycle analytics calls are untouched.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a region through the AddressSelector widget, which calls back
  * onAddressSelected once a choice is made. The callback turns each level into an id string and a
- * joined name and returns them to the caller in a result intent with code 102. It then closes the
+ * name joined with an optional separator supplied by the caller, and returns them to the caller in
+ * a result intent with code 102. It then closes the
  * screen.
  */
 package com.norvavio.www.android.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +34,22 @@
     private String cityId;
     private String countyId;
     private String streetId;
+    /**
+     * Intent extra with the text placed between the names of consecutive levels in the returned
+     * address. Leaving it out keeps the names joined with nothing in between.
+     */
+    public static final String EXTRA_SEPARATOR = "separator";
+    private String separator = "";
+
+    /**
+     * Builds an intent that opens this screen and joins the returned address names with the given
+     * separator. A null separator behaves like an empty one.
+     */
+    public static Intent newIntent(Context context, String separator) {
+        Intent intent = new Intent(context, ChooseAddressActivity.class);
+        intent.putExtra(EXTRA_SEPARATOR, separator == null ? "" : separator);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -41,6 +60,9 @@
     public void initData(Bundle savedInstanceState) {
         setTitle("选择地区");
         back();
+
+        String requested = getIntent().getStringExtra(EXTRA_SEPARATOR);
+        separator = requested == null ? "" : requested;
 
         // The selector view goes into the view with id content, and this assignment overwrites the
         // reference bound to llt_content.
@@ -71,10 +93,14 @@
         Log.e("数据", "乡镇id=" + countyId);
         Log.e("数据", "街道id=" + streetId);
 
-        // Names are joined with no separator, and a missing level adds nothing. For example,
-        // province "A", city "B" and no county or street give "AB".
-        String area = "" + (province == null ? "" : province.name) + (city == null ? "" : city.name) + (county == null ? "" : county.name) +
-                (street == null ? "" : street.name);
+        // Names are joined with the separator the caller asked for, or with nothing when none was
+        // given. A missing level adds neither a name nor a separator. For example, province "A",
+        // city "B" and no county or street give "AB" by default and "A B" with separator " ".
+        String area = joinNames(separator,
+                province == null ? null : "" + province.name,
+                city == null ? null : "" + city.name,
+                county == null ? null : "" + county.name,
+                street == null ? null : "" + street.name);
         Log.e("数据", "数据=" + area);
 
         Intent intent = new Intent();
@@ -90,6 +116,24 @@
 
     }
 
+    /**
+     * Joins the non-empty names in order, putting the separator only between two of them. Null
+     * entries stand for missing levels and are skipped.
+     */
+    private static String joinNames(String separator, String... names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
